The start test only ever launches the app upright. ControlActivity and the DeviceActivity it opens are never built, drawn or screenshotted in landscape. So a layout that clips, overlaps or crashes when the phone is held sideways goes unnoticed until someone tries it on a device.

I'd like the start run to cover landscape as well. It should launch the same two screens sideways and leave a PNG of each under target/ next to the upright ones, with names that tell them apart. The run should fail if the screens did not actually come up in the intended orientation. The existing upright screenshots should keep their current names.

Today the single `start()` test does three things. It marks the package manager as having Bluetooth LE, builds ControlActivity through create, start, resume and visible, and shoots it as "control-screen". It then takes the intent ControlActivity fired at DeviceActivity through `Lights.started`, builds that activity and shoots it as "device-screen". The class-level `@Config(qualifiers = "w360dp-h720dp-xhdpi")` is the only device description, so every run is a portrait phone. Nothing in the file ever inflates these layouts in landscape, which is the gap.

The simplest way to cover landscape is a second test method that reuses the whole launch sequence under a different configuration. I move the body of `start()` into a private static `launch(int orientation, String suffix)`. `start()` then calls it with `Configuration.ORIENTATION_PORTRAIT` and an empty suffix. A new `startLandscape()` calls it with `Configuration.ORIENTATION_LANDSCAPE` and "-land". The new method carries `@Config(qualifiers = "+land")`. In Robolectric a leading plus on a method-level qualifier merges it into the class-level string instead of replacing it, so the width, height and density stay as declared and only the orientation changes.

I considered two alternatives. One is `RuntimeEnvironment.setQualifiers` in the middle of a run. The other is recreating the activities after a rotation in one test. Both would test configuration change handling, which is a different concern from "does the screen lay out sideways from a cold start". Both would also tangle the two screenshots in one method. Separate test methods keep the failure report clear about which orientation broke. The annotation also keeps the device description declarative, as the class already does.

The screenshot names are what people look at under target/. Appending the suffix to the existing base names means the portrait run still writes "control-screen.png" and "device-screen.png" exactly as today. The landscape run writes "control-screen-land.png" and "device-screen-land.png" alongside them. `shot` itself needs no change: it already sizes the bitmap from the decor view's measured width and height. Under w360dp-h720dp-xhdpi the upright decor view should be 720 by 1440 pixels. With "+land" Robolectric probably swaps the screen dimensions, so the sideways bitmap comes out about 1440 by 720, and the PNGs show the difference directly.

A screenshot alone would not catch a qualifier that silently failed to apply: the run would just produce a second portrait image under a "-land" name. So `launch` asserts, right after each activity is built, that its resources report the expected `Configuration.orientation`. For the upright case this also pins down that the class-level qualifiers really give portrait. That is a sharper check than before and does not loosen anything. It needs the static `assertEquals` import from JUnit, which the test already depends on, and the `android.content.res.Configuration` import.

Some things must stay as they are. The Bluetooth LE feature is set at the start of `launch`, so both orientations get it. The main looper is still idled inside `shot` before drawing. `Lights.started` is still called with the ControlActivity and the DeviceActivity class, so the intent that opens the second screen is found the same way in both runs. `launch` is static, like `shot`, and calls only what the test method already called. The class comment says the test launches ControlActivity and writes a PNG of each screen under target/. It needs mending to say that this happens both upright and sideways, and that the sideways files end in "-land".

What the tests pin down afterwards: both screens inflate and draw without exceptions in portrait and in landscape, each activity sees the orientation its run asked for, and four named PNGs come out of a full run. If a landscape resource variant were ever missing a view that ControlActivity looks up, `startLandscape` would fail while `start` still passed. That points straight at the sideways layout.

@@ -1,10 +1,12 @@
 package com.tordadex.jfdz;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +29,8 @@
 /**
  * The start: Robolectric plays the Android host. It creates MyApp, launches ControlActivity as the
  * launcher does, follows the DeviceActivity that it opens, and writes a PNG of each screen under
- * target/. Run with the README's start command.
+ * target/. It does so once with the phone upright and once held sideways; the sideways screenshots
+ * end in "-land". Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +38,29 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        launch(Configuration.ORIENTATION_PORTRAIT, "");
+    }
+
+    /** The same start with the phone held sideways before the app is opened. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        launch(Configuration.ORIENTATION_LANDSCAPE, "-land");
+    }
+
+    private static void launch(int orientation, String suffix) throws Exception {
         // The host's part: a phone with Bluetooth LE.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         ControlActivity control = Robolectric.buildActivity(ControlActivity.class)
                 .create().start().resume().visible().get();
-        shot(control, "control-screen");
+        assertEquals(orientation, control.getResources().getConfiguration().orientation);
+        shot(control, "control-screen" + suffix);
         Intent opened = Lights.started(control, DeviceActivity.class);
         Activity device = Robolectric.buildActivity(DeviceActivity.class, opened)
                 .create().start().resume().visible().get();
-        shot(device, "device-screen");
+        assertEquals(orientation, device.getResources().getConfiguration().orientation);
+        shot(device, "device-screen" + suffix);
     }
 
     private static void shot(Activity activity, String name) throws Exception {
